The dust-cleaning reminder and the hair-care icon update take their figure from the view model only at the moment they run. Code that schedules one of them with a delay, and already knows the dust-clean time or contrast gear it means, has no way to say so. The user may then see a different figure, and the reminder cannot open at all while no alert data is held. Let whoever schedules the action optionally supply that figure up front. Existing uses must behave exactly as today, and the firmware query is unaffected.

The class packs three actions behind an integer kind and is made to be posted. Kind 0 builds a reminder from getDustCleanTime(), and kind 1 picks an icon from contrast.get(). Both go to the view model inside run(), so the figure is whatever is there when the handler gets round to it. The constructor takes only the activity and the kind, so a caller that already holds the right figure has nowhere to put it.

That matters because these objects really are run late. The icon action is posted with a 310 ms delay, and the firmware query with 800 ms. In such a gap contrast can move on, and the icon then follows the newer value rather than the one that prompted the update. For kind 0 there is a harder dependency: alertLiveData.getValue() is dereferenced straight away, so with no value held the run ends in a NullPointerException, even if the caller knew the time perfectly well.

I want one optional figure, stored when the object is created and preferred over the view model. A second constructor with a third argument does this, and the existing two-argument constructor delegates to it with null. The posts in use today keep compiling and keep reading late, which is the right default for an icon that should reflect the latest state. One field is enough for both actions, since an instance only ever performs one kind. Two separate fields would leave one of them meaningless on every object.

The field is an Integer and not an int with a reserved number. Zero is a legitimate dust-clean time, and any negative marker would be one more convention for callers to remember. Null already has a natural meaning here, because kind 1 handles a null level today. The consequence is that a caller who passes null gets the late read, exactly as if the argument had been left out, so the field comment has to state that.

The unit needs care. The present code divides getDustCleanTime() by 60 with integer division before the text is formatted, so the supplied figure should be in that same undivided unit, with the division staying where it is. Otherwise the two sources would need different arithmetic. Take a supplied 150 while the live data holds 30. Today the reminder can only use 30 / 60, which is 0. With the figure supplied it uses 150 / 60, which is 2. Without one, the result is still 0.

For the icon, suppose the caller schedules the update for gear 1 and contrast becomes 2 before it runs. At present level is 2. With 1 supplied, level is 1, whatever the view model holds by then. A supplied 3 is no error: the comment beside the check says only 1 or 2 changes the icon and other values keep the background, and that rule applies to a supplied gear just as to one that is read. I don't want to reject such values in the constructor, since the same argument carries dust-clean times for kind 0.

I put the choice between the two sources in two small private methods, one per action, so that run() keeps its shape and each view model read sits beside the condition that skips it. The remark about alertLiveData has to move and be qualified, because it holds only when no figure is supplied. The class comment should mention the option too, and say that the firmware query ignores it.

A test should pin down both sources for each action. For kind 0, a supplied 150 should give 2 in the reminder even when alertLiveData is empty, while the two-argument form with an empty alertLiveData should still throw. For kind 1, a supplied 1 should win over a view model contrast of 2, and a null third argument should follow the view model. A supplied 0 for kind 0 is worth a case as well, since it must count as a figure and not as an absent one.

@@ -2,6 +2,10 @@
  * Three actions for Hd71ControlsActivity, chosen by kind. Kind 0 opens a confirm dialog with a
  * dust-cleaning reminder. Kind 1 sets the hair-care icon for the current contrast gear. Any other
  * kind asks the activity to query its firmware.
+ *
+ * Kinds 0 and 1 read their figure from the view model when they run. A creator that already knows
+ * the figure can fix it with the three-argument constructor; the view model is then not read for
+ * it. The firmware query ignores a fixed figure.
  */
 package app.delay;
 
@@ -17,10 +21,36 @@
 public final class Hd71TipRunnable implements Runnable {
     private final int kind;
     private final Hd71ControlsActivity activity;
+    // Figure fixed by the creator: the dust-clean time for kind 0, in the unit of
+    // getDustCleanTime(), or the contrast gear for kind 1. Null means that run() reads it from the
+    // view model.
+    private final Integer reading;
 
     public Hd71TipRunnable(Hd71ControlsActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    public Hd71TipRunnable(Hd71ControlsActivity activity, int kind, Integer reading) {
         this.kind = kind;
         this.activity = activity;
+        this.reading = reading;
+    }
+
+    // Dust-clean time for the reminder, not yet divided by 60. Without a fixed reading,
+    // alertLiveData must hold a value, or the call throws NullPointerException.
+    private int dustCleanTime() {
+        if (this.reading != null) {
+            return this.reading.intValue();
+        }
+        return ((HomeViewModel)this.activity.getViewModel()).alertLiveData.getValue().getDustCleanTime();
+    }
+
+    // Contrast gear for the icon. Null when no reading is fixed and the view model has none.
+    private Integer contrastGear() {
+        if (this.reading != null) {
+            return this.reading;
+        }
+        return ((HomeViewModel)this.activity.getViewModel()).contrast.get();
     }
 
     @Override // java.lang.Runnable
@@ -32,10 +62,9 @@
                 int defaultZero = Hd71ControlsActivity.DEFAULT_ZERO;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 DialogHelper helper = DialogHelper.INSTANCE;
-                // getDustCleanTime() is divided by 60 with integer division, so 150 becomes 2, and
-                // the result is put into the reminder text. alertLiveData must hold a value here,
-                // or the call throws NullPointerException.
-                int mc = ((HomeViewModel)activity.getViewModel()).alertLiveData.getValue().getDustCleanTime() / 60;
+                // The time, fixed or read, is divided by 60 with integer division, so 150 becomes
+                // 2, and the result is put into the reminder text.
+                int mc = dustCleanTime() / 60;
                 String string = activity.getString(R.string.clean_dust_remind_tip, mc);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.clean\u2026anTime / 60\n            )");
                 String string2 = activity.getString(R.string.clean_dust_already);
@@ -50,7 +79,7 @@
             case 1:
                 int defaultZero2 = Hd71ControlsActivity.DEFAULT_ZERO;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                Integer level = ((HomeViewModel)activity.getViewModel()).contrast.get();
+                Integer level = contrastGear();
                 // Only contrast 1 or 2 changes the icon; null or any other value keeps the current
                 // background.
                 if (level == null || level.intValue() != 1) {
